On the two-step verification screen, pressing done on the keyboard starts a password check, but nothing shows that a check is running. A second press, or an impatient double tap, sends another parameters request and runs another SRP computation. The delegate can then receive two checks for one entry. The user can also edit the field while the first check is still in progress. When the computation yields no check, the screen stays silent and looks stuck.

The screen should accept one check at a time. The field should be locked while the check runs and unlocked on every outcome. The empty-password error should work as it does today.

Today `processDone` reads the field and refuses an empty password with the `PasswordEmpty` error. Otherwise it sends `TL_account.getPassword` at once. On a non-Password response it posts the server error text to the field on the UI thread. On success it computes `SrpCheck.compute` on `Utilities.globalQueue`. It goes back to the UI thread only if the check is non-null and a delegate is set. Nothing records that a request is in flight, and the field stays enabled and editable the whole time.

So if the user types "pw" and presses done twice, two requests go out and two computations run. `delegate.onPasswordChecked` is called twice with two checks. The delegate is most likely the runner whose `checkPassword` takes the SRP input together with this fragment, so it would probably start two server calls for one attempt. Each check is probably bound to the password parameters fetched alongside it, which makes the duplicate at best wasted work. Separately, when `compute` returns null, no UI-thread callback runs at all. The screen then has no point at which it could say the attempt is over.

I want an in-flight state owned by the fragment. A private `checkingPassword` flag and a small `setCheckingPassword` helper set the flag and disable `passwordField` together. `processDone` returns early while the flag is set. The flag is raised only after the empty check passes, so the empty-password path stays exactly as it is: the error is set and nothing else changes. A test calls `onEditorAction(6)` on an empty field and expects an error, then sets "pw". That sequence still behaves the same.

Every exit from the request has to clear the state, or the field would stay locked forever. The failure branch already hops to the UI thread, so it clears the flag there before setting the error. The success branch changes more. It now always posts back to the UI thread after `compute`, whether the check is null or not. It clears the flag first and then hands the check to the delegate if both exist. Clearing before the delegate call matters. If the server later rejects the password, the delegate may want to put an error on the field or focus it, and a disabled field would get in the way. With this ordering the delegate is also read on the UI thread rather than the background queue. That is where it is set anyway. A null check still produces no error text, because I have no fitting message to show. The field at least becomes usable again, so the user can retry.

I considered other options. Tracking the request id and cancelling the earlier request on a second press is one. It still lets several computations race, and it needs calls this screen does not make today. Merely ignoring the second press without disabling the field is another. That would let the user change the text mid-check while the result for the old text arrives. Disabling the field also gives the visual cue that something is happening, without new layout or strings.

One thing to keep in mind: `onEditorAction` on a disabled EditText probably still reaches the listener when called directly, as a test might. The flag, not the enabled state, is therefore what actually blocks the second run. Both stay in step because they are only ever set through the helper.

A test should cover four things. First, a second done action while a check is pending sends no second request and leaves the field disabled. Second, a failed `getPassword` re-enables the field and shows the error text. Third, a successful check re-enables the field before `onPasswordChecked` runs. Fourth, a null computation re-enables the field without calling the delegate.

@@ -21,6 +21,8 @@
     public PasswordCheckCallback delegate;
     /** The password field; the keyboard's done action checks what it holds. */
     public EditText passwordField;
+    /** Whether a check is in flight; set only through {@link #setCheckingPassword}. */
+    private boolean checkingPassword;
 
     @Override
     public View createView(Context context) {
@@ -38,26 +40,46 @@
     }
 
     /**
-     * Refuses an empty password on the field. Otherwise asks the server for the password
-     * parameters, computes the SRP check off the UI thread and hands it to the delegate on it.
+     * Ignores the action while a check is in flight and refuses an empty password on the field.
+     * Otherwise locks the field, asks the server for the password parameters, computes the SRP
+     * check off the UI thread and, back on it, unlocks the field and hands the check to the delegate.
      */
     private void processDone() {
+        if (checkingPassword) {
+            return;
+        }
         String password = passwordField.getText().toString();
         if (password.isEmpty()) {
             passwordField.setError(passwordField.getContext().getString(app.twobytes.android.R.string.PasswordEmpty));
             return;
         }
+        setCheckingPassword(true);
         ConnectionsManager.getInstance(currentAccount).sendRequest(new TL_account.getPassword(), (response, error) -> {
             if (!(response instanceof TL_account.Password)) {
-                AndroidUtilities.runOnUIThread(() -> passwordField.setError(error == null ? null : error.text));
+                AndroidUtilities.runOnUIThread(() -> {
+                    setCheckingPassword(false);
+                    passwordField.setError(error == null ? null : error.text);
+                });
                 return;
             }
             Utilities.globalQueue.postRunnable(() -> {
                 TLRPC.TL_inputCheckPasswordSRP check = SrpCheck.compute(password, (TL_account.Password) response);
-                if (check != null && delegate != null) {
-                    AndroidUtilities.runOnUIThread(() -> delegate.onPasswordChecked(check));
-                }
+                AndroidUtilities.runOnUIThread(() -> {
+                    setCheckingPassword(false);
+                    if (check != null && delegate != null) {
+                        delegate.onPasswordChecked(check);
+                    }
+                });
             });
         });
     }
+
+    /**
+     * Marks whether a check is in flight. While it is, the field is disabled and repeated
+     * done actions are ignored; the field is enabled again once the check succeeds or fails.
+     */
+    private void setCheckingPassword(boolean checking) {
+        checkingPassword = checking;
+        passwordField.setEnabled(!checking);
+    }
 }
